The memory-usage view keeps a running total of live object bytes, but only the graph ever sees it. Nothing can ask the view for the current total, and nothing remembers how high the total has climbed. The code that holds these views per session therefore cannot report the current footprint or the high-water mark of a profiling run. I would like the view to track the peak of its live-bytes total and let callers read both the current total and the peak. Callers should also be able to restart peak tracking from the present total, for example after a warm-up phase.

Today the class receives allocation and deletion events and adjusts currentMemoryUsage under the obj lock. newObject adds only positive sizes. An object reported with size zero or less goes into delayedSizeQueue instead. deleteObject subtracts the size unless that queue says the object was never counted. After every change the new total goes to controller.setCurrentMemoryUsage if a controller exists. The total itself is private and has no accessor. Any maximum the graph shows is drawn from whatever the controller keeps, and this class cannot ask the controller for it.

The gap is concrete. The program keeps these objects in a map of session key to CustomView, and the monitor reads that map. Holding the object is useless for numbers, though, because there is no way to get the total out of it. A high-water mark is the usual thing people want from a memory profile. It cannot be rebuilt afterwards from the current value, because deletions have already wiped out the earlier highs. It has to be recorded at the moment the total changes, and that only happens inside this class.

So I add a peakMemoryUsage field next to currentMemoryUsage, guarded by the same obj lock. I update the peak wherever the total changes, and I add three public methods: getCurrentMemoryUsage, getPeakMemoryUsage and resetPeakMemoryUsage. Both getters take the lock. A long read is not guaranteed atomic, and the event callbacks probably run on a different thread from any UI or monitor caller, so reading without the lock could show a torn value. The reset sets the peak to the current total, not to zero. After a reset, a peak of zero would be lower than the live bytes that actually exist, which makes no sense.

I could instead push the peak into the graph's controller, but that class lives elsewhere. Its only members visible here are stopped, schedule, stop, setView and setCurrentMemoryUsage, and I do not want to depend on members I cannot confirm. Keeping the bookkeeping here also means it works before start has run. Events that arrive while controller is still null already change the total, so they should change the peak as well.

In newObject the check goes right after the addition, inside the existing synchronized block. That is the main place the total grows. deleteObject subtracts whatever size it is given. A negative size there would raise the total, so I compare against the peak after the subtraction too. It costs one comparison and means the peak can never fall behind the total. Objects that go into delayedSizeQueue change neither the total nor the peak, and that stays as it is.

Here is an example. Take newObject(1, c, 100), then newObject(2, c, 50), then deleteObject(1, t, 100). At present the total goes 100, 150, 50, and none of those numbers can be read through this class. With the change, getCurrentMemoryUsage returns 50 and getPeakMemoryUsage returns 150. If resetPeakMemoryUsage is called at that point, the peak becomes 50. A later newObject(3, c, 30) then brings both the total and the peak to 80. A newObject(4, c, 0) leaves both unchanged and only records id 4 in the queue. The later deleteObject(4, t, 0) finds id 4 in the queue and again changes nothing.

One edge case is a deletion for an object whose allocation was never seen, which can push the total below zero. The peak starts at 0 and stays there, which is fine. A reset while the total is negative sets the peak to that negative value. That is consistent with "peak since reset", and I document it that way.

Nothing callers already use changes. The constructor, start, stop, hideView and both listener methods keep their signatures. The graph still receives exactly the same totals at the same moments. I also update the lock comment and the header comment so that they mention the peak. A test should feed a sequence like the one above and check the current total and the peak after each step. It should also check that zero-size objects never move the peak, that a reset starts from the present total, and that the peak keeps counting while no controller exists.

@@ -4,7 +4,9 @@
  * opens the view with the session identifier as its secondary id, hands it the session and creates
  * or resumes a single shared controller. stop only pauses polling, and hideView closes that view
  * and detaches the session. newObject and deleteObject change the total under the obj lock. Events
- * that arrive before start only change the total, because controller is still null.
+ * that arrive before start only change the total, because controller is still null. The highest
+ * total reached is tracked as well; callers can read the current total and that peak, and restart
+ * peak tracking from the present total.
  */
 package com.adobe.flash.profiler.ext.ui;
 
@@ -81,10 +83,16 @@
     }
 
     /**
-     * Lock object for currentMemoryUsage and the delayed-size bookkeeping in deleteObject.
+     * Lock object for currentMemoryUsage, peakMemoryUsage and the delayed-size bookkeeping in
+     * deleteObject.
      */
     private Object obj = new Object();
     private long currentMemoryUsage;
+    /**
+     * Highest value currentMemoryUsage has reached since this view was created or since the peak
+     * was last reset. Guarded by obj like the total itself.
+     */
+    private long peakMemoryUsage;
     /**
      * Left null until the first start; newObject and deleteObject check for null before forwarding
      * the total.
@@ -103,6 +111,8 @@
         if (size > 0) {
             synchronized (obj) {
                 currentMemoryUsage += size;
+                if (currentMemoryUsage > peakMemoryUsage)
+                    peakMemoryUsage = currentMemoryUsage;
                 if (controller != null)
                     controller.setCurrentMemoryUsage(currentMemoryUsage);
             }
@@ -119,10 +129,41 @@
             // unchanged.
             if (!delayedSizeQueue.remove(object)) {
                 currentMemoryUsage -= size;
+                if (currentMemoryUsage > peakMemoryUsage)
+                    peakMemoryUsage = currentMemoryUsage;
                 if (controller != null)
                     controller.setCurrentMemoryUsage(currentMemoryUsage);
             }
 
         }
     }
+
+    /**
+     * Returns the live object bytes counted so far, the same total the graph is given.
+     */
+    public long getCurrentMemoryUsage() {
+        synchronized (obj) {
+            return currentMemoryUsage;
+        }
+    }
+
+    /**
+     * Returns the highest live object total seen since this view was created or since the last
+     * call to resetPeakMemoryUsage.
+     */
+    public long getPeakMemoryUsage() {
+        synchronized (obj) {
+            return peakMemoryUsage;
+        }
+    }
+
+    /**
+     * Starts peak tracking over from the current total, so later peaks reflect only growth after
+     * this call.
+     */
+    public void resetPeakMemoryUsage() {
+        synchronized (obj) {
+            peakMemoryUsage = currentMemoryUsage;
+        }
+    }
 }
